Locating the finder guard is slow on large, high-resolution images. The guard search reads the image one pixel at a time and re-counts every bar pixel by pixel. While the finder corners are being followed down the image, every row where the guard is briefly lost gets scanned all the way to the right edge. Any guard found that far out would be rejected anyway. The detector should do noticeably less work per row, and return exactly the same ranges and corner points as it does now for every input.

Right now `findGuardRange` walks the row from the starting column to `horizontal`, calling `image.get(x, y)` for every pixel. Each call recomputes the word offset from `y` and `x` and shifts out one bit. A pixel whose colour matches the bar being counted only increments `buffer[m]`. Real work happens only at colour changes: the bar index moves on, and once all bars are filled `computeMismatch` runs. So almost all of the per-pixel work goes into measuring runs of one colour. That is exactly what a bit array can do a word at a time.

The second cost sits in `findFinderCorners`. The downward tracking loop calls `findGuardRange(bitMatrix, range[0], stopRow, width, ...)` for every row below the first hit. When a row still holds the guard, the search stops at the first match near `range[0]`. When a row does not, nothing stops it, and it scans to `width`. The tracking tolerates more than `MAX_GAPS` lost rows before giving up, so those full-width scans add up. Their result is also pointless beyond a certain column. `validSide` accepts a range only when both ends lie strictly less than `PIXEL_STEP` from the previous `range`.

To fix the first cost, I fetch the row once per call with `BitMatrix.getRow(y, row)` into a reusable `BitArray` (a new import from the same zxing common package). I then measure each run with `getNextUnset` while counting set pixels and with `getNextSet` while counting unset ones. Counting set pixels is the `halt == false` case, because a pixel is counted when `get != halt`. The run end is clipped to `horizontal` and the run length is added to `buffer[m]` in one step. If the clipped end reaches `horizontal`, the loop stops. Otherwise the pixel at the end is the transition pixel. It goes through the unchanged transition logic: mismatch check, shifting out two bars, `buffer[m] = 1`, flipping `halt`. Then `x` advances by one, just as the old `for` increment did after a transition.

I checked that this is the old loop in different steps, not a different algorithm. The old code increments `buffer[m]` once per matching pixel. The new code adds the same count at once. Transitions happen at the same pixels in the same order. A match still returns `{ patternStart, x }` with `x` on the transition pixel. On exit `x` equals `horizontal` in both versions, so the trailing check still reports `x - 1`.

Even the odd start case holds. If the first pixel is unset, the old code makes a transition at once, leaving `buffer[0]` at 0. The new code gets `getNextUnset(x) == x`, adds 0, and makes the same transition.

The public `findGuardRange` keeps its signature and delegates to a private overload that takes the row buffer, passing null. In that case `getRow` allocates one. `findFinderCorners` allocates a single `BitArray` of `bitMatrix.getWidth()` up front and passes it to every call. Because the size matches the matrix width, `getRow` clears and refills it instead of allocating per row. I size it from the matrix rather than the `width` argument for exactly that reuse rule. The leftward retreat at the start now reads `row.get(x)` instead of `image.get(x, y)`, which is the same bit.

For the second cost, I considered narrowing the search inside `findGuardRange`, but that would change what the public method returns for outside callers. Limiting `horizontal` at the one call site in the tracking loop is safer. The limit is `Math.min(width, range[1] + PIXEL_STEP + 1)`, recomputed every row because `range` moves when a row matches.

The extra pixel matters, and I proved equivalence of `validSide` like this. Any match ending at a transition `e` below the limit is found identically, because the scan up to `e` is unchanged. If the old scan's first result ended at or beyond the limit, its right end differs from `range[1]` by at least `PIXEL_STEP + 1`, so it was rejected. The bounded scan then returns either null or the trailing-check result `{ patternStart, limit - 1 }`. That end differs from `range[1]` by exactly `PIXEL_STEP`, which fails the strict `< PIXEL_STEP` test, so it is rejected too. A limit of `range[1] + PIXEL_STEP` would have let that trailing result through with a difference of `PIXEL_STEP - 1`. When the limit equals `width`, nothing changes at all.

A worked example: a 1000-pixel-wide image, with tracking at `range = {100, 150}` on a row where the guard is smudged out. Today that row costs about 900 `image.get` calls, from roughly column 97 to 999, plus a `computeMismatch` call at every transition once nine bars are collected. With the new lines, the scan stops at column 156 and costs one `getNextSet`/`getNextUnset` call per bar in that stretch. Both versions reject the row, so `tenacity` grows the same way.

Another example, a row that matches: `START_PATTERN` at a unit width of 3 begins with a 24-pixel black bar. Today that bar costs 24 `get` calls. Now it costs one `getNextUnset`, and the returned range is identical.

`computeMismatch` runs at every transition once the buffer is full, so I tidy its inner loop too. It computes `pattern[x] * unitbarwidth` once and takes `Math.abs` of the difference instead of two branches that each multiply again. In floats `a - b` and `b - a` are exact negations, so every `diff` and the summed result are bit-for-bit the same.

There are edge cases. `getNextSet` and `getNextUnset` return the array size when no further bit exists, and I clip that to `horizontal`. Callers pass the image width as `horizontal`, so the clip reaches the limit before the array ends. `getRow` needs `y` inside the matrix, but every call site already keeps rows in `[0, height)`. Nothing a caller sees changes: the same public method, the same return values, the same corner points.

A test should compare the new `findGuardRange` against a straightforward per-pixel reference on random rows and on rows built from `START_PATTERN` and `FINDER_PATTERN` at several unit widths. It should include starts on unset pixels, matches touching the right edge, and small `horizontal` values. `findFinderCorners` should give identical corners on images where the guard fades out for a few rows and then comes back, with a stray guard-like pattern further right on the gap rows.

@@ -1,6 +1,7 @@
 package app.scan;
 
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Arrays;
@@ -19,11 +20,19 @@
 
   public static int[] findGuardRange(final BitMatrix image, int x, final int y, final int horizontal,
           final int[] pattern, final int[] buffer) {
+    return findGuardRange(image, x, y, horizontal, pattern, buffer, null);
+  }
+
+  private static int[] findGuardRange(final BitMatrix image, int x, final int y, final int horizontal,
+          final int[] pattern, final int[] buffer, BitArray row) {
     Arrays.fill(buffer, 0, buffer.length, 0);
+
+    // Copy the row once so runs can be measured word by word instead of pixel by pixel.
+    row = image.getRow(y, row);
 
     // Detects start of guard, moving left by at most 3 pixels.
     int j = 0;
-    while (image.get(x, y) && x > 0) {
+    while (row.get(x) && x > 0) {
       if (j++ >= 3) {
         break;
       }
@@ -35,11 +44,19 @@
     int m = 0;
     boolean halt = false;
 
-    for (; x < horizontal; x++) {
-      if (image.get(x, y) != halt) {
-        buffer[m]++;
-        continue;
+    while (x < horizontal) {
+      // Measure the whole run of the current colour in one step
+      int end = halt ? row.getNextSet(x) : row.getNextUnset(x);
+      if (end > horizontal) {
+        end = horizontal;
       }
+      buffer[m] += end - x;
+      x = end;
+      if (x >= horizontal) {
+        break;
+      }
+
+      // Pixel x has the other colour and opens the next bar
 
       if (m == fenceLength - 1) {
         if (computeMismatch(buffer, pattern) < MAX_AVG_VARIANCE)
@@ -57,6 +74,7 @@
 
       buffer[m] = 1;
       halt = !halt;
+      x++;
     }
 
     if (m == fenceLength - 1 && computeMismatch(buffer, pattern) < MAX_AVG_VARIANCE) {
@@ -82,12 +100,8 @@
 
     float reversepdf = 0.0F;
     for (int x = 0; x < patternlength; x++) {
-      float diff;
-      if (buffer[x] > pattern[x] * unitbarwidth) {
-        diff = buffer[x] - pattern[x] * unitbarwidth;
-      } else {
-        diff = pattern[x] * unitbarwidth - buffer[x];
-      }
+      final float expected = pattern[x] * unitbarwidth;
+      final float diff = Math.abs(buffer[x] - expected);
       if (diff > maxIndividualVariance) {
         return Float.POSITIVE_INFINITY;
       }
@@ -118,15 +132,16 @@
           final int[] pattern) {
     final ResultPoint[] corners = new ResultPoint[4];
     final int[] fenceCount = new int[pattern.length];
+    final BitArray row = new BitArray(bitMatrix.getWidth());
     boolean found = false;
 
     // Find the first row holding the pattern, skipping a few rows at a time
     while (startRow < height) {
-      int[] range = findGuardRange(bitMatrix, startColumn, startRow, width, pattern, fenceCount);
+      int[] range = findGuardRange(bitMatrix, startColumn, startRow, width, pattern, fenceCount, row);
       if (range != null) {
         // Retract upwards while the pattern is still found
         while (startRow > 0) {
-          final int[] tmprange = findGuardRange(bitMatrix, startColumn, startRow - 1, width, pattern, fenceCount);
+          final int[] tmprange = findGuardRange(bitMatrix, startColumn, startRow - 1, width, pattern, fenceCount, row);
           if (tmprange == null) {
             break;
           }
@@ -147,7 +162,10 @@
       int[] range = new int[] { (int) corners[0].getX(), (int) corners[1].getX() };
       int tenacity = 0;
       for (; stopRow < height; stopRow++) {
-        final int[] validRange = findGuardRange(bitMatrix, range[0], stopRow, width, pattern, fenceCount);
+        // A match ending PIXEL_STEP or more past range[1] is rejected below anyway, so the rest of the
+        // row need not be scanned; stopping one pixel later keeps a cut-off match rejected as well.
+        final int limit = Math.min(width, range[1] + PIXEL_STEP + 1);
+        final int[] validRange = findGuardRange(bitMatrix, range[0], stopRow, limit, pattern, fenceCount, row);
         final boolean validSide = validRange != null &&
                 (Math.abs(range[0] - validRange[0]) < PIXEL_STEP && Math.abs(range[1] - validRange[1]) < PIXEL_STEP);
         if (validSide) {
